The follow-up privacy dialog has three exits: agree, disagree and the close button. Callers can react to the first two, but not to the close button. It only dismisses the dialog, so the screen that opened it never learns the user backed out. Callers should be able to supply an optional action for the close button. Existing two-callback usage must behave exactly as it does now.

Today `showWithCallbacks` stores two runnables, `agreeCallback` and `disagreeCallback`, then shows the dialog and reports the page view. In `init`, the agree listener reports, dismisses without animation and runs `agreeCallback`. The disagree listener reports, runs `disagreeCallback` and finishes all activities. The `iv_close` listener only reports `reportTwoValues(pageType, 3)` and calls `dismiss()`. The dialog is made non-cancelable with `setCancelable(false)`, so this button is the only way out besides the two choices. It is also the only one the caller cannot hook. A caller that opened this dialog from another agreement dialog, which is how it is used with page types 2, 4 and 6, probably wants to re-show or restore its own state when the user simply closes the follow-up. Right now it has no signal for that.

I want to extend the existing entry point rather than add a separate setter, because the callbacks are already handed over together at show time. I will add a three-argument `showWithCallbacks(agree, disagree, close)` that stores a new `closeCallback` field. The existing two-argument method delegates to it with `null`. Every current caller passes exactly two anonymous `Runnable`s, so each one still resolves to the two-argument method and gets the same behaviour as today. The only alternative the code suggests is a public setter for the close action. That would allow it to be set after `show()` or be left over from an earlier showing, so passing it with the other two keeps the contract in one place.

In the close listener, the order stays: report value 3, call `dismiss()`, then run `closeCallback` if it is non-null, and finally the click tracking. This mirrors the agree path, which also dismisses before running its callback, so the caller's action runs against a dialog that is already going away. `dismiss()` is kept rather than switched to the no-animation variant, so the visual close stays the same.

There are a few edge cases. When the two-argument form is used after a previous three-argument show on the same instance, it passes `null`, which clears any stale close action instead of silently reusing it. A null close callback is simply skipped, exactly as the existing null checks do for agree and disagree. Nothing about tracking changes, since the reported values and their order stay as they are.

As an example, take a caller that uses the three-argument form with a close action that re-opens its parent dialog. Today there is no such form, and tapping `iv_close` reports 3 and dismisses, with nothing further happening. Afterwards, the same tap reports 3, dismisses, and runs the caller's action. With the two-argument form, the close tap before and after gives only the report and the dismissal. A test should pin down three things: the close action runs once on `iv_close`, it does not run on agree or disagree, and the two-argument form never runs a close action.

@@ -26,6 +26,7 @@
     private int pageType;
     private Runnable agreeCallback;
     private Runnable  disagreeCallback;
+    private Runnable closeCallback;
 
     public PrivacyAgreementAgainDialog(@NonNull Context context, int pageType) {
         super(context);
@@ -80,14 +81,29 @@
             public void onClick(View v) {
                 AgreementTracker.reportTwoValues(pageType, 3);
                 dismiss();
+                if (closeCallback != null) {
+                    closeCallback.run();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
+    /**
+     * Shows the dialog; the close button only dismisses it.
+     */
     public void showWithCallbacks(Runnable agreeCallback, Runnable disagreeCallback) {
+        showWithCallbacks(agreeCallback, disagreeCallback, null);
+    }
+
+    /**
+     * Shows the dialog and runs closeCallback when the user dismisses it
+     * with the close button without choosing agree or disagree.
+     */
+    public void showWithCallbacks(Runnable agreeCallback, Runnable disagreeCallback, Runnable closeCallback) {
         this.agreeCallback = agreeCallback;
         this.disagreeCallback = disagreeCallback;
+        this.closeCallback = closeCallback;
         show();
         AgreementTracker.reportValue(pageType);
     }
